Sharing a finished task's time starts a bare send request. If the player has a default app for sharing, the result always goes there, and mail apps receive no subject for the message. Let the player pick the receiving app on every share, and supply a subject made of the task name and the time. The shared message itself must stay exactly as it is.

For kind 0, onClick builds an ACTION_SEND intent of type text/plain, puts the task name, the formatted time and the closing Japanese text into EXTRA_TEXT, and passes that intent straight to startActivity. The platform then resolves it like any other implicit intent. If several apps match it may ask, but once a default is set it stops asking, and if nothing matches, startActivity throws ActivityNotFoundException, which this branch does not catch. EXTRA_TEXT is also the only extra, so an app with a subject field has nothing to put there. A score is something a player may send to a friend one day and post publicly the next, so a fixed destination suits it badly.

Intent.createChooser fits the need: it ignores stored defaults, shows the choice each time, and displays its own message when no app can take the content. The alternative is to keep the direct start and add a catch with an alert, but that covers only the case with no matching app and leaves the sticky default in place. I pass null as the chooser title so the system uses its own translated wording. A custom title would need a new string resource for little gain, and recent Android versions ignore it for send intents anyway.

The subject and the message share the same beginning, so I compute the name and time once and use that string for both. With one more extra and the chooser, the branch is long enough to deserve its own private method, and the switch case becomes a single call. The method takes the activity, the task index and the score, which says more than the generic first and second fields do.

Take first = 0 and second = 65, and write N for the name at index 0 and T for whatever formatMinutesSeconds returns for 65. At present the started intent has action ACTION_SEND, its text is N followed by T and the fixed ending, and it has no subject. Afterwards the started intent has action ACTION_CHOOSER, and the send intent sits inside it under EXTRA_INTENT. That inner intent carries the identical text plus the subject NT. With first = 1 only the name changes, in both extras alike. An index outside taskNameIds still fails on the array access, just as it does today.

The constructor and the meaning of the kind byte are untouched, so TaskSelectActivity, which attaches kind 0 with a task index and a score, needs no change. What a player notices is the chooser appearing even when a default used to apply. A test should click a kind 0 listener, check that the started intent is a chooser, unwrap it, and then compare type, subject and the full message, including the line break before the hashtags. Any existing test that reads EXTRA_TEXT directly from the started intent would have to unwrap it first; whether one exists still has to be checked.

@@ -37,6 +37,24 @@
         this.second = second;
     }
 
+    /**
+     * Lets the player pick an app to share a finished task's time with. taskIndex indexes
+     * TaskSelectActivity.taskNameIds, and score goes through formatMinutesSeconds.
+     */
+    private static void shareResult(TaskSelectActivity activity, int taskIndex, int score) {
+        String result = activity.getString(TaskSelectActivity.taskNameIds[taskIndex]) + TransitUtils.formatMinutesSeconds(score);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only apps with a subject field, such as mail, use EXTRA_SUBJECT.
+        intent.putExtra(Intent.EXTRA_SUBJECT, result);
+        intent.putExtra(Intent.EXTRA_TEXT, result + "で到着しました。\n#脳トレイン #エグザンプル");
+        // The chooser asks every time, even if a default app is set. A null title leaves the
+        // wording to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public final void onClick(View view) {
         int second = this.second;
@@ -44,15 +62,8 @@
 
         switch (this.kind) {
             case 0:
-                TaskSelectActivity taskSelectActivity = (TaskSelectActivity) this.target;
-
-                // first indexes TaskSelectActivity.taskNameIds, and second goes through
-                // formatMinutesSeconds to build the shared text.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, taskSelectActivity.getString(TaskSelectActivity.taskNameIds[first]) + TransitUtils.formatMinutesSeconds(second) + "で到着しました。\n#脳トレイン #エグザンプル");
-                taskSelectActivity.startActivity(intent);
+                // first is the task index, and second is the score.
+                shareResult((TaskSelectActivity) this.target, first, second);
                 return;
             case 1:
                 TaskSelectActivity activity = (TaskSelectActivity) this.target;
